When the QR payment screen is inflated with the attach flag set and a required view is missing, or a view or the root has the wrong class, the call throws, but the half-checked layout is already a child of the parent that was passed in. A caller that catches the exception and falls back or retries is left with a stray screen in its container. A failed call should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and their messages should stay as they are today.

The function inflates the layout with the attach argument set to false and then, if p3 is true, calls p2!!.addView(view) straight away. Only after that does it begin looking up the required children. So the one step that changes something belonging to the caller comes before all the steps that can reject the layout. The existing comment in that block even says that a missing view leaves the inflated layout inside p2 when the exception is thrown.

There are three ways to fail after the attach. A lookup can return null, which leads to the shared error path and a NullPointerException that names the view. A lookup can find a view of another class, which gives a ClassCastException at the typed assignment. Finally, the root cast to RelativeLayout can fail while the binding is being constructed, which is also a ClassCastException. In all three the caller gets no binding, and therefore no direct reference to the view that now sits in its container.

Take an empty FrameLayout as p2, p3 set to true, and a layout in which the barrier view is missing. Under the present lines addView runs first, so childCount goes from 0 to 1. Then the barrier lookup returns null, and the function throws with the message "Missing required view with ID: " followed by the resource name. The caller catches the exception and finds childCount at 1. If it tries again with the same parent, childCount becomes 2, with two unusable copies stacked on top of each other. With the attach moved to the end, the same call throws the same exception with the same message, and childCount is 0 after the first attempt and still 0 after the second.

The second example is a layout where all 25 lookups succeed but the top-level element is a LinearLayout. Today the cast in the constructor call throws a ClassCastException with childCount already at 1. If the binding is built before the parent is touched, the same ClassCastException comes out and childCount stays at 0. This case matters for the design, because it means that attaching after the last lookup but before the constructor call would not be enough. The attach has to follow the constructed binding.

So I keep the constructed object in a local called binding, add the view to the parent, and then return binding. That puts the attach in the innermost branch, next to the only successful return. Every failure in the checks then bypasses it without any extra handling, because control either drops out of the nesting or leaves through an exception.

The alternative is to keep the early attach and undo it on failure, with a try block around the lookups that calls removeView. I don't want that. Adding and then removing a view is not neutral: the parent's hierarchy listener is called for both, a layout is requested, and if the parent is already in a window the children go through their attach and detach callbacks. It would also wrap a very deep block in one more level. Not attaching until the result is known avoids all of this.

One detail needs care, which is p2 being null while p3 is true. At present p2!! throws a NullPointerException right after inflation and before any lookup. If I simply moved the whole if block to the end, a null parent combined with a missing view would start reporting the missing view instead, and a wrong root class would hide the null parent in the same way. I therefore evaluate p2!! where it is evaluated now and store the result in attachTarget, which is null when p3 is false. The final step is then attachTarget?.addView(view), and a bad argument fails at the same point as before.

Layout parameters are not affected by the move. They are resolved during p1.inflate, because p2 is passed there as the root, and that call stays as it is. addView(view) without explicit parameters uses the ones the view already carries, whether it runs before or after the lookups. The lookups themselves start from view and search its children, so they do not depend on view having a parent. The same goes for view.resources in the error path, which comes from the view's own context.

On success the final state is the same as today: the view is the last child of p2 and the binding is returned. What a caller could notice is the timing. A hierarchy listener on the parent, or an attach callback in one of the child widgets, now runs after the binding is built instead of before the first lookup. The binding's constructor probably only stores its arguments, but that still has to be checked. If it did rely on the root having a parent already, the new order would matter to it.

The signature does not change. The static inflate code in PaymentQrCodeBinding calls invoke with the inflater, the parent and its attachToParent flag and returns the result directly, so it compiles as before and gets the same object. It does not catch anything itself, which means the cleaner failure reaches whoever calls it.

Several comments describe the old order and would become false: the one inside the attach block and the one above the constructor call, which says the view is already attached when the cast fails. I rewrite those, and I state the guarantee in the file header, in the KDoc of invoke, at the first null check and at the error path, since this is something callers may want to rely on.

A test should pin down the parent's state after a failure. An inflater double that returns an empty RelativeLayout makes the barrier lookup fail, and the test asserts the NullPointerException and a childCount of 0. A null parent with the flag set should still throw a NullPointerException. With the real layout, the flag set should give a childCount of 1 with the binding's root as that child, and the flag cleared should give a childCount of 0.

@@ -4,7 +4,9 @@
  * lookups are nested, so a later one runs only if every earlier one succeeded, and the binding is
  * returned only when all of them are found. The first lookup that comes back null drops out of the
  * nesting to the shared error path, which reports that view's resource name. Callers get either a
- * complete binding or an exception, never a partly filled binding.
+ * complete binding or an exception, never a partly filled binding. Attaching to the parent is the
+ * last step and is taken only once the binding exists, so a layout that fails one of the checks
+ * never ends up among the parent's children.
  */
 package app.home.payment
 
@@ -33,19 +35,23 @@
 internal object PaymentQrCodeBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, PaymentQrCodeBinding> {
     /**
      * p1 inflates, p2 is the optional parent and p3 says whether to attach. p2 must be non-null
-     * whenever p3 is true. The returned binding's root is the inflated view whether or not it was
-     * attached.
+     * whenever p3 is true, and this is checked before any view is looked up. The returned binding's
+     * root is the inflated view whether or not it was attached.
+     *
+     * When p3 is true, the inflated view is added to p2 only after the binding has been built. If a
+     * required view is missing, or a view or the root has the wrong class, the exception is thrown
+     * with the children of p2 unchanged. A caller that catches it can therefore try again or show
+     * something else in p2 without clearing up first.
      */
     override operator fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): PaymentQrCodeBinding {
         // Passing the parent without attaching during inflation lets the layout's root layout
-        // parameters be resolved against p2 even when p3 is false. Attachment is then done
-        // separately below.
+        // parameters be resolved against p2 even when p3 is false. Attachment is left to the very
+        // end, after the binding has been built.
         val view = p1.inflate(LayoutResources.fragment_payment_qr_code, p2, false)
-        if (p3) {
-            // This runs before any lookup, so a missing view still leaves the inflated layout
-            // inside p2 when the exception is thrown.
-            p2!!.addView(view)
-        }
+        // The parent to attach to, or null when p3 is false. A null p2 with p3 set fails here,
+        // ahead of the lookups, so the bad argument is not hidden behind a missing view. Nothing
+        // is added to p2 yet, because any of the checks below may still reject the layout.
+        val attachTarget: ViewGroup? = if (p3) p2!! else null
         // Holds the id of the view being looked up, so a missing one can be reported by name.
         var id = IdResources.barrier
         // findChildViewById searches the inflated view's children for the id and returns null when
@@ -53,7 +59,9 @@
         // but another class fails with ClassCastException instead of the missing-view error.
         val barrier: Barrier? = ViewBindings.findChildViewById(view, id)
         // Each null check below guards exactly one lookup. A failure skips all later lookups, so
-        // only the first missing view in this order is ever reported.
+        // only the first missing view in this order is ever reported. A failure also skips the
+        // attach step, which sits in the innermost branch behind all of these checks. The same is
+        // true when a lookup throws ClassCastException.
         if (barrier != null) {
             id = IdResources.guideline
             // Example: if guideline is missing, id still holds IdResources.guideline when control
@@ -157,9 +165,9 @@
                                                                                                             // Reached only after all 25 lookups succeed. The
                                                                                                             // root cast requires the layout's top-level element
                                                                                                             // to be a RelativeLayout. Any other root type throws
-                                                                                                            // ClassCastException here, and when p3 is true the
-                                                                                                            // view is already attached by then.
-                                                                                                            return PaymentQrCodeBinding(
+                                                                                                            // ClassCastException here, which is why the binding
+                                                                                                            // is built before the view is added to the parent.
+                                                                                                            val binding = PaymentQrCodeBinding(
                                                                                                                 view as RelativeLayout, ivMerchantLogo, ivWellaren,
                                                                                                                 ivQrCode, layoutListDirectlyApps, layoutListScanApps,
                                                                                                                 layoutMerchant, layoutMultiFunction, layoutQrFrame,
@@ -167,6 +175,12 @@
                                                                                                                 layoutVietQr, rcvDirectlyApps, rcvScanQrApps, tabQrSupplier,
                                                                                                                 tvMerchantName, tvOrderNo
                                                                                                             )
+                                                                                                            // Every check has passed, so the view can now go
+                                                                                                            // into the parent if the caller asked for that.
+                                                                                                            // addView uses the layout parameters that were
+                                                                                                            // resolved during inflation.
+                                                                                                            attachTarget?.addView(view)
+                                                                                                            return binding
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -192,7 +206,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the
+        // Reached only when some lookup returned null. The inflated view has not been added to p2
+        // at this point, so throwing simply drops it and there is nothing to undo. The resource
+        // name comes from the view's own context and needs no parent. getResourceName gives the
         // "package:type/entry" form, so a missing ivWellaren is reported as its full id name rather
         // than a bare integer.
         val name = view.resources.getResourceName(id)
